The background TaskManager can get stuck for good. If a queued task throws, the worker thread dies with the "queue running" flag still set. Everything added afterwards waits forever, and the finish callback never fires. A throwing urgent task leaves its count raised in the same way. An urgent task is also only counted once its thread is running, so isFinish can report idle right after addUrgentTask returns.

Failing tasks should be reported to callers who ask for that, and the remaining work should go on. The finish signal should stay truthful in all these cases.

The manager runs work in two ways. Queued lists are drained in FIFO order by a single worker thread, and the isRuningQueueTask flag keeps a second worker from starting. Each urgent task gets its own thread, counted in urgentTaskNum. When a worker or an urgent run ends, it calls isFinish, which fires onTaskRunFinish only when the flag is false and the count is zero. The design relies on every worker releasing the flag, and every urgent run lowering the count it raised. Nothing in the worker or the urgent runnable guarantees that.

Take the queue worker first. It calls ((BackgroundBaseTask)obj).run() with no protection. If that throws a RuntimeException, the exception leaves run() before the line that sets isRuningQueueTask to false. The thread ends with the flag still true. The next addTask enqueues its list, loses compareAndSet(false, true), and starts nothing. So the list sits in mTaskQueue forever, and every later list joins it. isFinish keeps returning false because the flag never drops, and the finish listener never hears anything.

A concrete case shows it. On an idle manager, addTask(A) is called, and A throws. Then addTask(B) follows. Today the worker dies inside A, the flag stays true, and B is queued and never run. A caller such as SoftInstalllServer, which asks isFinish before acting, gets false from then on. With the change, A's exception is caught around that single task and handed to a fail listener if one is registered. The same worker goes on to B, clears the flag, finds the queue empty, exits, and calls isFinish. That call returns true and fires onTaskRunFinish.

The urgent path has the same flaw in a smaller form. If mTask.run() throws, the decrement never runs, so urgentTaskNum stays at one or more for good, and isFinish is false forever. There is also an earlier gap. The increment happens inside the new thread, so between addUrgentTask returning and the scheduler running that thread, the count is still zero. Say addUrgentTask(U) is called on an idle manager and isFinish is called right after. Today that can see zero, return true and fire the callback while U has not even started. I want the count raised in addUrgentTask itself, under the same monitor, before the thread is started. Then the same sequence returns false until U's run lowers the count again. The runnable then only decrements, inside a finally, so a throwing task still gives its slot back.

I considered simply wrapping each whole run() in try/finally and letting the exception escape as before. That would release the flag, but the rest of the list and anything queued behind it would wait until some later addTask happened to start a new worker. A queue that silently drops the tail of its work after one bad task is not much better than a stuck one. Catching per task keeps the queue's contract: every list that was added still runs, in order. The catch is for Exception only. An Error such as running out of memory is not something to continue past, so it still ends the thread. A finally still clears the flag or the count first, so later adds can start fresh work instead of finding the queue owned by a dead thread.

Swallowing exceptions silently would hide real bugs, so failures need a way out. The existing ITaskManagerListener cannot gain a method. SelnoNoInfoSaveServer implements it as an anonymous class, and a new abstract method would break that. So I add a separate, optional ITaskFailListener with its own register method. Callers that do nothing keep compiling and get today's finish callbacks. The fail callback runs on the thread that ran the task, like onTaskRunFinish does. I keep the reference volatile because it is written on the caller's thread and read on worker threads. If the fail listener itself throws a RuntimeException, I ignore it. Letting it escape would end the worker over a reporting problem, which is exactly what this change is meant to stop.

One behaviour change is visible to callers. An Exception from a task no longer reaches the thread's uncaught-exception handler, which on Android would normally end the process. I treat that as the point of the change, not a side effect, and the fail listener is the replacement channel. Errors still propagate exactly as before.

Thread creation can fail too. new Thread(...).start() can throw when the system refuses a thread. In the queue path that happens after compareAndSet already flipped the flag to true, so the failure strands the queue just as a throwing task does. I move the compare-and-set plus start into one private helper used by both addTask forms. It uses a started boolean and a finally to give the flag back if start throws, and then lets the original exception reach the caller as today. I use the boolean-and-finally shape rather than catching Throwable and rethrowing, so no precise-rethrow language feature is needed. addUrgentTask gets the same shape: if its thread cannot start, the count it just raised is lowered again.

The lazy creation of mTaskQueue in both addTask overloads is a check-then-act on a plain field. Two threads adding at once can each build a queue, and one list can be lost, so the queue would not keep everything added. Since both overloads now share the starting helper, I create the queue where the field is declared and drop the two null checks. The field keeps its name, its Queue type and package access. The comment that says it is created on the first add has to change, because it would no longer be true.

Inside the worker, the flag bookkeeping needs care because the do-while can retake the flag with compareAndSet. I track a released boolean. It is set to false at the top of each pass, when this worker owns the flag, and to true right after the existing set(false). A finally clears the flag only when the thread is leaving without having released it. The normal path is untouched: clear, re-check the queue, retake with compareAndSet, then call isFinish after the loop. isFinish is skipped when the worker leaves through an Error. Calling it then could announce completion while lists are still queued.

Some edge cases remain. A null list or a null element is still skipped. A non-BackgroundBaseTask element still fails the cast. I keep the cast outside the per-task catch, because that is a misuse of the list contract described on addTask(List), not a task failure. The ClassCastException ends the worker, but the finally now releases the flag, so the next add can recover. The worker's own set(true) at the start of run() stays. It is harmless, since the starter already owns the flag. isFinish may still fire more than once when runs end together, as its comment already says. I leave that alone, since callers are probably written around it.

Other comments need mending as well. The class header gains a sentence on how failures are handled. The urgentTaskNum comment stays true, since the count still changes only under the manager's monitor, now from addUrgentTask as well. The comment on the old increment moves with the increment into addUrgentTask, and the decrement gets a matching one. The addTask example comment still holds, because the helper flips the flag and starts a thread exactly as described.

Tests should pin down several things. A throwing queued task followed by a normal one must run the second, report the first exactly once, and end with isFinish returning true. A throwing urgent task must leave urgentTaskNum at zero and fire the finish callback. isFinish called straight after addUrgentTask must return false until the task completes. A fail listener that itself throws must not stop the rest of the queue. Finally, many threads calling addTask at once on a fresh manager must lose no list.

@@ -4,6 +4,9 @@
  * only when it wins the isRuningQueueTask flag, so additions made while a worker runs join that
  * worker's queue. Urgent runs are counted in urgentTaskNum. When a worker or an urgent run ends it
  * calls isFinish, which fires onTaskRunFinish if neither kind of work is active.
+ * A task that throws an Exception is reported to the fail listener, if one is registered, and the
+ * work after it still runs; an Error still ends its thread, but the flag or count it held is
+ * released first so the manager does not stay busy forever.
  */
 package com.tencent.transfer.background.task;
 
@@ -17,18 +20,20 @@
 
     private ITaskManagerListener mITaskManagerListener;
 
-    /**
-     * Created on the first add. Lists run in the order they were added, and the tasks inside each
-     * list run in their list order.
-     */
-    Queue mTaskQueue;
+    private volatile ITaskFailListener mITaskFailListener;
+
+    /**
+     * Created with the manager, so concurrent first adds share one queue. Lists run in the order
+     * they were added, and the tasks inside each list run in their list order.
+     */
+    Queue mTaskQueue = new LinkedBlockingQueue<List<BackgroundBaseTask>>();
     /**
      * True while a queue worker owns the queue, which keeps a second worker from starting.
      */
     AtomicBoolean isRuningQueueTask = new AtomicBoolean(false);
     /**
-     * Changed only under the manager's monitor, and volatile so that isFinish reads the current
-     * count.
+     * Counts urgent tasks from the moment addUrgentTask accepts them until their run ends. Changed
+     * only under the manager's monitor, and volatile so that isFinish reads the current count.
      */
     volatile int urgentTaskNum = 0;
 
@@ -41,13 +46,20 @@
     }
 
     /**
+     * Told about a task whose run threw an Exception. It is called on the thread that ran the task.
+     */
+    public interface ITaskFailListener{
+        void onTaskRunFail(BackgroundBaseTask task, Exception e);
+    }
+
+    public void registerFailListener(ITaskFailListener listener){
+        mITaskFailListener = listener;
+    }
+
+    /**
      * 排队执行
      */
     public boolean addTask(BackgroundBaseTask task){
-        if(mTaskQueue == null){
-            mTaskQueue = new LinkedBlockingQueue<List<BackgroundBaseTask>>();
-        }
-
         // A single task is wrapped as a one-element list, so the worker handles both addTask forms
         // the same way.
         List list = new ArrayList();
@@ -57,16 +69,29 @@
 
         // Example: addTask(A) on an idle manager flips the flag and starts a thread. addTask(B)
         // during that run fails compareAndSet, and the same thread's loop picks up B.
-        if(isRuningQueueTask.compareAndSet(false, true)){
-            exeTask(new TaskExcuteRunnable(TaskManager.this), "background_service_task_execute");
-        }
+        startQueueWorker();
         return true;
     }
 
     public boolean addUrgentTask(BackgroundBaseTask task){
         // Bypasses the queue by starting a new thread for every call, so urgent tasks can run
-        // alongside each other and alongside queued ones.
-        exeTask(new UrgentTaskExcuteRunnable(TaskManager.this, task), "background_service_task_execute");
+        // alongside each other and alongside queued ones. The task is counted before its thread
+        // starts, so isFinish cannot report idle while it waits to be scheduled.
+        synchronized (TaskManager.this) {
+            // The increment is synchronized because ++ on a volatile field is not atomic.
+            urgentTaskNum ++;
+        }
+        boolean started = false;
+        try {
+            exeTask(new UrgentTaskExcuteRunnable(TaskManager.this, task), "background_service_task_execute");
+            started = true;
+        } finally {
+            if(!started){
+                synchronized (TaskManager.this) {
+                    urgentTaskNum --;
+                }
+            }
+        }
         return true;
     }
 
@@ -75,20 +100,43 @@
      * element and skips null ones.
      */
     public boolean addTask(List list){
-        if(mTaskQueue == null){
-            mTaskQueue = new LinkedBlockingQueue<List<BackgroundBaseTask>>();
-        }
-
         mTaskQueue.add(list);
+        startQueueWorker();
+        return true;
+    }
+
+    /**
+     * Starts a queue worker if none owns the queue. When the thread cannot be started the flag is
+     * given back, so a later add can try again instead of finding the queue owned by nobody.
+     */
+    private void startQueueWorker() {
         if(isRuningQueueTask.compareAndSet(false, true)){
-            exeTask(new TaskExcuteRunnable(TaskManager.this), "background_service_task_execute");
-        }
-        return true;
+            boolean started = false;
+            try {
+                exeTask(new TaskExcuteRunnable(TaskManager.this), "background_service_task_execute");
+                started = true;
+            } finally {
+                if(!started){
+                    isRuningQueueTask.set(false);
+                }
+            }
+        }
     }
 
 
     private void exeTask(Runnable runnable, String threadName) {
         new Thread(runnable, threadName).start();
+    }
+
+    void notifyTaskFail(BackgroundBaseTask task, Exception e) {
+        ITaskFailListener listener = mITaskFailListener;
+        if(listener != null){
+            try {
+                listener.onTaskRunFail(task, e);
+            } catch (RuntimeException ignore) {
+                // A failing listener must not stop the remaining tasks.
+            }
+        }
     }
 
     public boolean isFinish() {
@@ -116,25 +164,42 @@
         @Override
         public void run() {
             taskManager.isRuningQueueTask.set(true);
-            List list = null;
-            do {
-                while(taskManager.mTaskQueue.peek() != null){
-                    list = (List) taskManager.mTaskQueue.poll();
-                    if(list != null){
-                        for(Object obj : list){
-                            if(obj != null){
-                                ((BackgroundBaseTask)obj).run();
+            boolean released = false;
+            try {
+                List list = null;
+                do {
+                    released = false;
+                    while(taskManager.mTaskQueue.peek() != null){
+                        list = (List) taskManager.mTaskQueue.poll();
+                        if(list != null){
+                            for(Object obj : list){
+                                if(obj != null){
+                                    BackgroundBaseTask task = (BackgroundBaseTask) obj;
+                                    try {
+                                        task.run();
+                                    } catch (Exception e) {
+                                        // The failure is reported and the worker goes on with the
+                                        // rest of this list and the queue.
+                                        taskManager.notifyTaskFail(task, e);
+                                    }
+                                }
                             }
                         }
                     }
-                }
-                // The flag is cleared, the queue is re-checked, and the flag is retaken with
-                // compareAndSet. This covers an addTask that enqueues after the inner loop ends
-                // but still sees the flag set; either this loop or a new worker wins the flag and
-                // drains that item.
-                taskManager.isRuningQueueTask.set(false);
-            } while(taskManager.mTaskQueue.peek() != null
-                    && taskManager.isRuningQueueTask.compareAndSet(false, true));
+                    // The flag is cleared, the queue is re-checked, and the flag is retaken with
+                    // compareAndSet. This covers an addTask that enqueues after the inner loop ends
+                    // but still sees the flag set; either this loop or a new worker wins the flag
+                    // and drains that item.
+                    taskManager.isRuningQueueTask.set(false);
+                    released = true;
+                } while(taskManager.mTaskQueue.peek() != null
+                        && taskManager.isRuningQueueTask.compareAndSet(false, true));
+            } finally {
+                // Leaving through an Error must not keep the queue owned by a dead thread.
+                if(!released){
+                    taskManager.isRuningQueueTask.set(false);
+                }
+            }
             taskManager.isFinish();
         }
     }
@@ -152,16 +217,20 @@
 
         @Override
         public void run() {
-            synchronized (taskManager) {
-                // The increment is synchronized because ++ on a volatile field is not atomic.
-                taskManager.urgentTaskNum ++;
-            }
-            if(mTask != null){
-                mTask.run();
-            }
-
-            synchronized (taskManager) {
-                taskManager.urgentTaskNum --;
+            // addUrgentTask already counted this task before starting the thread.
+            try {
+                if(mTask != null){
+                    try {
+                        mTask.run();
+                    } catch (Exception e) {
+                        taskManager.notifyTaskFail(mTask, e);
+                    }
+                }
+            } finally {
+                synchronized (taskManager) {
+                    // The decrement is synchronized because -- on a volatile field is not atomic.
+                    taskManager.urgentTaskNum --;
+                }
             }
             taskManager.isFinish();
         }
